On a device set to a right-to-left language such as Arabic, the onboarding pages still run from left to right. The user starts at the left end and has to swipe against the reading direction, while the row of dots can run the other way. Please make onboarding follow the reading direction: first page at the right, swipes, Next button and dots all agreeing, and the language choice still the last page reached. If the direction changes while the screen is open, the user should stay on the same page. Left-to-right users, and builds that do not declare right-to-left support, should see the order they see today.

The problem comes from treating two different numbers as one. The pager counts positions from its left edge, and this screen uses that position directly as the page number. The adapter inflates layouts[position], the listener passes position straight to addBottomDots, and getItem adds one to getCurrentItem. All of that is right as long as the reader also starts from the left.

ViewPager does not take layout direction into account. Position 0 is the leftmost page in Arabic just as it is in French, so an Arabic reader starts at the left end and finds the next page to the right, which is the opposite of how everything else on the device moves. The row of dots is an ordinary view group that takes its children in order, and it probably inherits the device's direction. In that case the dot for page 0 is at the right while page 0 itself is at the left, and the highlight travels one way while the pages travel the other.

Take the three pages on a right-to-left device under the present lines. The pager opens at position 0, its left end. Tapping Next gives getItem a value of 1 and the pager moves to position 1, so the content slides in from the right. At position 2 the listener hides the button and the language page is showing. The order of the content is correct, but the geometry is backwards for this reader.

I want to keep page numbers in reading order everywhere they carry meaning, and translate only where they meet the pager. With n pages the translation in right-to-left is n - 1 - index, and in left-to-right it is the index itself. It is its own inverse, so a single small method, mirrorIndex, serves both for turning a position into a page and for turning a page into a position.

The tempting shortcut is to reverse the layouts array when the direction is right-to-left. That does place the pages correctly, but both checks for the last page compare against layouts.length - 1, and that slot would then hold the first page. The adapter would look for the language rows in a layout that probably lacks them, and the click listeners would be set on null. Every comparison would need a second form anyway, so I prefer to leave the array in reading order and convert the index.

The other option is to move to ViewPager2, which does follow layout direction. That means a new dependency, a different adapter type and a change to the layout resource behind the binding, which is far more than this problem needs. Rotating the pager and its pages by 180 degrees is a known trick too, but it is obscure and tends to confuse accessibility and touch effects.

Deciding the direction needs some care. The configuration reports right-to-left whenever the device language does, even if the application does not declare support for it, and in that case the platform keeps views left-to-right. If I looked only at the configuration, such a build would get reversed pages above unreversed dots. So isRightToLeft also requires FLAG_SUPPORTS_RTL on the application info, and without that flag the order stays as it is today. I have yet to check that the manifest sets supportsRtl, because the visible effect depends on it.

I read the direction once, in onCreate, and hand the same value to layoutDots through setLayoutDirection. This way the dots do not depend on what the row happens to inherit from its layout file. The two parts cannot disagree later either, since both stem from one stored boolean that does not change during the life of the activity.

The pager's default position is 0, so in right-to-left it has to be moved to the far end before the user sees anything. I do that right after setAdapter, without animation, and before the page listener is registered. The dots already highlight page 0 at that point, so no notification is needed. In left-to-right this call asks for position 0, where the pager already is.

With the new lines, the same right-to-left walk starts at position 2. The mirror gives 3 - 1 - 2, so page 0 is inflated and its dot is highlighted. Next computes page 1 and moves to position 1; another tap computes page 2 and moves to position 0. There the listener translates 0 to page 2, hides the button, and the adapter has attached the language listeners to that same page. One more call to getItem would give 3, which is not below the length, so the guard in the click handler still holds.

For a left-to-right user mirrorIndex returns its argument. Page 0 is position 0, Next goes to position 1 and then 2, and the button disappears at position 2, exactly as now. The comments that explain the click handler speak of pages, so they remain true, and I add the right-to-left case beside them because that is where a reader is most likely to mix up the two numbers.

Mirroring does bring one new risk. The pager saves and restores its raw position, which is fine on rotation because the direction is the same afterwards. If the device language switches from French to Arabic while the screen is in the background and the activity is recreated, position 0 saved on the first page would come back as the last page. So I save the page in reading order as well, and after the superclass has restored the views I move the pager to the position that page has now. The listener is registered by then, so any correction also refreshes the dots and the button. When the saved value is absent, the fallback is the page the pager is already on.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent that carries no extras, and that keeps working, as does the existing test that checks which activity the splash starts. The new methods are private or lifecycle overrides, and the saved page lives only in the instance state, not in preferences.

A test should launch the activity under an Arabic configuration with right-to-left support declared and check that the pager opens at position 2 with the first dot coloured, that two taps on Next lead to position 0 with the button invisible, and that the language rows are present there. The same walk under French should go 0, 1, 2. A third case should save the state on the first page in one direction, recreate in the other, and expect the first page again with the button visible; that is the case most easily broken by a later change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +40,17 @@
      */
     private int[] layouts;
 
+    /**
+     * Key under which the current page is kept in the instance state, counted in reading order.
+     */
+    private static final String STATE_PAGE = "ONBOARDING_PAGE";
+
+    /**
+     * True when the screen reads from right to left. It is read once in onCreate, so the pages and
+     * the dots always follow the same direction.
+     */
+    private boolean rightToLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +71,28 @@
                 R.layout.fragment_fourth_onboarding,
                 R.layout.fragment_fifth_onboarding};
 
+        // The row of dots is given the direction of the pages instead of inheriting its own.
+        rightToLeft = isRightToLeft();
+        binding.layoutDots.setLayoutDirection(
+                rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
         // Dots are built before the pager is attached, with page 0 highlighted.
         addBottomDots(0);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         binding.viewPager.setAdapter(adapter);
+        // When reading right to left, page 0 is at the right end of the pager. The dots already
+        // show page 0, so the listener is only added afterwards.
+        binding.viewPager.setCurrentItem(mirrorIndex(0), false);
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         // Example: on page 0, getItem returns 1, which is below 3, so the pager moves to page 1.
-        // On page 2 it returns 3 and nothing happens.
+        // On page 2 it returns 3 and nothing happens. Right to left, these pages are at pager
+        // positions 2, 1 and 0.
         binding.btnNext.setOnClickListener(v -> {
             int current = getItem();
             if (current < layouts.length) {
-                binding.viewPager.setCurrentItem(current);
+                binding.viewPager.setCurrentItem(mirrorIndex(current));
             }
         });
     }
@@ -99,7 +120,49 @@
      * Index of the page after the current one; on the last page it equals layouts.length.
      */
     private int getItem() {
-        return binding.viewPager.getCurrentItem() + 1;
+        return getCurrentPage() + 1;
+    }
+
+    /**
+     * Index of the page the user is on, counted in reading order.
+     */
+    private int getCurrentPage() {
+        return mirrorIndex(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns a pager position into a page index, and a page index into a pager position. ViewPager
+     * always counts its positions from the left, while pages are counted in reading order, so the
+     * two run in opposite directions when reading right to left.
+     */
+    private int mirrorIndex(int index) {
+        return rightToLeft ? layouts.length - 1 - index : index;
+    }
+
+    /**
+     * The configuration follows the device language even when the app does not declare
+     * right-to-left support. Views stay left to right in that case, so the pages must as well.
+     */
+    private boolean isRightToLeft() {
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has restored its raw position, which means another page if the direction has
+        // changed since it was saved. The page index holds in both directions.
+        int page = savedInstanceState.getInt(STATE_PAGE, getCurrentPage());
+        binding.viewPager.setCurrentItem(mirrorIndex(page), false);
     }
 
     private void launchHomeScreen() {
@@ -124,11 +187,12 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            int page = mirrorIndex(position);
+            addBottomDots(page);
 
             // The next button disappears on the last page, where tapping a language is what moves
             // on.
-            if (position == layouts.length - 1) {
+            if (page == layouts.length - 1) {
                 binding.btnNext.setVisibility(View.INVISIBLE);
             } else {
                 binding.btnNext.setVisibility(View.VISIBLE);
@@ -152,12 +216,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+            // The pager asks by position from the left; layouts is in reading order.
+            int page = mirrorIndex(position);
+
             // attachToRoot is false because the view is added to the container by hand below and
             // must also be returned as the page key.
-            View root = layoutInflater.inflate(layouts[position], container, false);
+            View root = layoutInflater.inflate(layouts[page], container, false);
 
             // The last page lets the user pick the app language
-            if (position == layouts.length - 1) {
+            if (page == layouts.length - 1) {
                 LinearLayout layFr = root.findViewById(R.id.lay_fr);
                 LinearLayout layDz = root.findViewById(R.id.lay_dz);
                 layFr.setOnClickListener(view -> setLocale("fr"));
